Changing the path of an ISD CDS data object after CDS entries have been added silently loses those entries. The old store is stopped, a fresh one is built for the new path, and it starts empty. Nothing re-adds the CDS list, even when "lastcds" has already been signalled and no more entries will arrive. A reconfigured path should keep the same CDS entries, with the same point types and in the same order. Otherwise the object looks configured but its store holds nothing, and writing its configuration shows no CDS entries.

Today the first non-null path passed to `set` builds an `ISDCDSData` through `createData`. A later, different path calls `_data.stop()`, sets `_data` to null and calls `createData` again. The comment in that branch already admits the gap: CDS entries added to the old store are not replayed. CDS entries arrive only through `addCDS(CDS, int)`, which tells the "addcds" listeners and then hands the entry to `_data.addCDS`. Apart from that call, nothing in the object keeps the entry, so once the old store is stopped the entries are gone for good.

This is a real bug and not just a missing feature. The CDS list is usually sent once and closed with "endcds" or "lastcds". After that, `_sentLastCDS` is true and no caller has any reason to send the list again. A path change after configuration therefore leaves a store that never receives a CDS at all. A later `writeConfig` on the new store writes whatever an empty store writes.

To fix it, the object has to remember what it passed into the store. I will keep a `Vector` next to the existing listener vectors, in the same raw style. Each element holds a small `Object[]` pairing the `CDS` with its point type as an `Integer`. Recording happens in `addCDS(CDS, int)` right after `_data.addCDS`, so the list records exactly what the old store was given, in the same order. The `addCDS(Properties)` path goes through that same method, so entries from `func`, `xmlSet` and configuration are all covered.

On a path change, the `set` branch calls a private helper after `createData`. The helper walks the recorded list and feeds each entry into the new store. It calls `_data.addCDS` directly and does not go back through `addCDS(CDS, int)`. Going through the public method would fire the "addcds" listeners a second time for entries they have already seen. It would also append every entry to the recording list again, doubling it on each path change.

I considered re-resolving the entries from their configuration strings through the root manager, but that needs the factory name, which is not kept. The `CDS` objects are already resolved, so replaying them is simpler and gives the new store the same objects the old one had. I also considered doing the replay inside `createData`. The first-branch call would always find the list empty, since `addCDS` records nothing while `_data` is null, but putting the call only in the path-change branch states the intent more clearly.

Edge cases. If the path is set to the same value again, neither branch of `set` runs, so nothing is replayed and nothing is doubled. If the same CDS was added twice, it is recorded twice and replayed twice, matching what the old store received. The "lastcds" listeners are not fired again: the completion signal has already gone out and `_sentLastCDS` stays true. The recorded list keeps references to the `CDS` objects for the life of this object. That is acceptable, because the store held them anyway. The branch comment about entries not being replayed becomes false, so it has to be rewritten.

An example. Set path "a", then add cds X with point type "status" (code 4) and cds Y with point type "analog", then set path "b". With the present lines, the store built for "b" holds no CDS. With the new lines, the store for "b" receives `addCDS(X, 4)` and then Y with its analog code, in that order, and the "addcds" listeners have still been told exactly twice. Setting path "b" a second time replays nothing more.

A test should add two entries, change the path, and check that the new store received both entries in order with their point types. It should also check that the "addcds" listener count stays at two. A second path change should be included to show the recorded list does not grow and each store gets the entries once.

@@ -35,6 +35,11 @@
 	Vector _lastcds = null;
 	Vector _addcdsListeners = null;
 	/**
+	 * Every CDS passed into the store, paired with its point type, in the order it arrived; kept
+	 * so that a store rebuilt for a new path can be given the same entries.
+	 */
+	Vector _addedCDS = null;
+	/**
 	 * Set by lastCDS and never cleared, so registerEvent can fire late "lastcds" listeners at
 	 * once.
 	 */
@@ -97,6 +102,9 @@
 			// Listeners see the CDS before the store receives it.
 			eventAddCDS(cds, pointtype);
 			_data.addCDS(cds, pointtype);
+			if (_addedCDS == null)
+				_addedCDS = new Vector();
+			_addedCDS.addElement(new Object[] { cds, Integer.valueOf(pointtype) });
 		}
 	}
 
@@ -304,8 +312,8 @@
 			{
 				ret = super.set(attribute, value, values);
 				// The first non-null path creates the store, and a later, different path stops the
-				// old store and builds a new one; CDS entries added to the old store are not
-				// replayed here.
+				// old store and builds a new one; CDS entries added to the old store are replayed
+				// into the new one without announcing them again.
 				if ((_data == null) && (getPath() != null))
 				{
 					createData();
@@ -318,6 +326,7 @@
 					_data.stop();
 					_data = null;
 					createData();
+					replayCDS();
 				}
 			}
 			else ret = super.set(attribute, value, values);
@@ -331,6 +340,22 @@
 		_data = new ISDCDSData(getPath(), isLocal());
 		setISDObject(_data);
 		_usedPath = getPath();
+	}
+
+	/**
+	 * Passes every CDS recorded by addCDS into the current store, in the original order. The
+	 * "addcds" listeners are not told again, since they were told when the entries first arrived.
+	 */
+	private void replayCDS()
+	{
+		if ((_data != null) && (_addedCDS != null))
+		{
+			for(int i = 0;i < _addedCDS.size();i++)
+			{
+				Object[] entry = (Object[])_addedCDS.elementAt(i);
+				_data.addCDS((CDS)entry[0], ((Integer)entry[1]).intValue());
+			}
+		}
 	}
 
 	// XmlConfiguration methods
